The search panel check types into one input, taps the first button and reads one result. A panel that mixed up its inputs, or ran the first button's view for every button, would still pass. We want coverage of a search panel with two inputs and two buttons, showing that the second button opens its own view with the second input's value, so such mix-ups are caught.

The present search panel check fetches a TextInputEditText from panel.divEditor with find, sets it to "猫", taps panel.listBtn.getChildAt(0) and expects "猫" in panel.divResult. That proves that a typed value reaches a result view, but only along the first path. Nothing in it depends on which input or which button was used, so a panel that always acted on its first entry would satisfy it.

What is missing is a page where position matters. I want two inputs bound to different variables, 词 and 城, and two buttons with different views, where word.e3v shows 词 and city.e3v shows 城. With "猫" in the first input and "京" in the second, tapping the button at index 1 has to show "京". If the panel ran the first button's view instead, the result would be "猫". If it gave both variables the first input's text, the result would again be "猫". The existing check, which taps index 0 after typing "猫", expects "猫" in either case and so cannot tell these faults from correct behaviour.

The obstacle is reaching the second input. The way find is used here, it yields one view that is then dereferenced with !!, so it offers no means of asking for the next match. I could look the inputs up by child index inside divEditor, but that would tie the test to how each input is nested in its layout. A small recursive helper, textInputs, avoids that: it returns a TextInputEditText as a one-element list, walks the children of any other ViewGroup in order, and gives an empty list for anything else. It stays private to this class, and View, ViewGroup and TextInputEditText are already used in the file, so no import is needed.

The test should pin down a few things before the tap. It waits until listBtn has two children, since the buttons probably arrive after the module opens, and then checks that their titles are "查" and "找" in the order the page lists them. It also checks that exactly two inputs are found. Without that, a missing second input would surface as an index error rather than as a clear count mismatch. Both inputs are filled before the button is tapped, because the result view needs the values at that moment.

I tap only the second button. Tapping both in turn would raise another question, namely whether a new result replaces the previous one in divResult, and I would have to check how the panel handles that before asserting it. Keeping to one tap means that a failure points at the pairing of inputs, variables and views. The single-input check keeps its assertion on "猫", so the simple page is still covered next to the new one.

@@ -48,6 +48,15 @@
     }
 
     private fun open(id: Long, file: String) = openModule(activity, id, file)
+
+    /**
+     * Every text input in the view, in child order, for panels that have more than one.
+     */
+    private fun textInputs(view: View): List<TextInputEditText> = when (view) {
+        is TextInputEditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun aLinearPanelLaysOutItsChildViews() {
@@ -123,4 +132,26 @@
         panel.listBtn.getChildAt(0).performClick()
         assertEquals("猫", find(panel.divResult, TextView::class.java)!!.text.toString())
     }
+
+    @Test
+    fun aSearchPanelsSecondButtonShowsItsOwnViewWithTheSecondInput() {
+        // Each input binds its own variable, and each button's view shows a different one of them.
+        val id = site(
+            "search.mk" to "{类型:\"搜索面板\",输入框:[{标题:\"关键词\",变量名:\"词\"},{标题:\"城市\",变量名:\"城\"}]," +
+                "按钮:[{标题:\"查\",视图:\"word.e3v\"},{标题:\"找\",视图:\"city.e3v\"}]}",
+            "word.e3v" to "界面 = <布局>文本框.文本(词)</布局>",
+            "city.e3v" to "界面 = <布局>文本框.文本(城)</布局>")
+        val panel = open(id, "search.mk") as QvSouSuoMianBan
+        idleUntil { panel.listBtn.childCount == 2 }
+        val buttons = (0 until panel.listBtn.childCount).map { panel.listBtn.getChildAt(it) }
+        assertEquals(listOf("查", "找"), buttons.map { it.findViewById<TextView>(R.id.name).text.toString() })
+
+        val fields = textInputs(panel.divEditor)
+        assertEquals(2, fields.size)
+        fields[0].setText("猫")
+        fields[1].setText("京")
+        // "猫" here would mean the first button's view or the first input's value was used.
+        buttons[1].performClick()
+        assertEquals("京", find(panel.divResult, TextView::class.java)!!.text.toString())
+    }
 }
